PromoDetailSerializer is maintained by hand, yet it depends on parts of the serialization library that are marked internal and can change in any release. It also tracks its single required field with a bit mask and unchecked-looking casts, which hides a simple rule. We want it to rely on no internal library API and to read plainly. The serial name, the element name, the required status of promo, the encoded form and the missing-field error must stay as they are. It is acceptable that the serializer no longer exposes its array of child serializers.

The object opts in to InternalSerializationApi because it implements GeneratedSerializer and calls throwMissingFieldException, both imported from kotlinx.serialization.internal. Those declarations exist mainly for code that the library's own tooling produces, and the library promises no compatibility for them. A routine upgrade of the serialization library could therefore break a file that only needs to describe, read and write one field. That is the reason to act now, before an upgrade forces the work.

The same origin explains the shape of deserialize. The value goes into local0, its arrival goes into bit 1 of bitMask0, and the final if expression chooses between the error call and local0 and casts the whole result to Promotion. The cast is needed because the branch that calls throwMissingFieldException probably has type Unit as far as the compiler is concerned. A mask makes sense when several fields, some of them optional, have to be tracked together. Here there is one required field that cannot be null, so a null local already means that promo has not arrived, and the mask repeats what the local says.

I make the object a plain KSerializer and build the descriptor with buildClassSerialDescriptor. It gets the same serial name string as today, character for character, because the sealed parent selects the subclass by that name and saved or transmitted data may contain it. The call to element passes "promo" and the descriptor of Promotion.serializer(). It leaves isOptional at its default of false, which matches the false passed to addElement now. The explicit element count disappears, so there is no longer a number that has to agree with the number of addElement calls.

With GeneratedSerializer gone, childSerializers has nothing to override, and the descriptor receives the child's descriptor directly, so I drop the function. The one caller I know of places PromoDetailSerializer in an array of KSerializer<out ChildSlotConfig>, and a KSerializer<PromoDetail> still fits there. Code that treats the object as a GeneratedSerializer would stop compiling. I think that is unlikely for a serializer of a single config class, but a search for childSerializers across the project should confirm it.

For the missing field I throw MissingFieldException directly with "promo" and descriptor.serialName. A bare SerializationException would avoid the experimental marker, but a handler that catches MissingFieldException or reads its missingFields would then behave differently. The internal helper raises this same exception type, so the failure keeps its type, its field name and its serial name. MissingFieldException is marked experimental rather than internal, so the opt-in changes to ExperimentalSerializationApi, which also covers decodeSequentially. The constructor with a field name and a serial name has to be public in the library version the project uses. I expect that of any recent release, and the build will show it.

The place where the error is raised matters as well. At present the check runs after decodeStructure has returned, when the structure is already closed. I keep it there, in the argument of PromoDetail, instead of moving it into the block. A format may add its current position to a decoding error, and throwing before the structure ends could change that position and therefore the text.

Two inputs show that the results agree. For a JSON object with a valid promo, an index-based decoder reports index 0. Today local0 receives the Promotion, bitMask0 goes from 0 to 1, the test bitMask0 and 1 == 0 is false, and PromoDetail gets local0. With the new code promo receives the same Promotion, the elvis operator passes it on, and PromoDetail is built from it. For an empty object index 0 never comes, so today bitMask0 stays 0 and throwMissingFieldException(0, 1, descriptor) fails for promo. With the new code promo is still null and the throw names the same field.

A repeated key keeps its handling, because the index 0 branch still passes the earlier value as previousValue, and that value is now simply promo. The sequential branch reads index 0 directly, as before. One difference is timing: Promotion.serializer() is now called while the object initialises, because the descriptor needs the child's descriptor at once. That would only matter if Promotion's serializer led back to this object during its own initialisation, which seems very unlikely for a domain type.

A test should encode a PromoDetail through the sealed parent's serializer, decode it again and compare the promo. It should also assert the descriptor's serial name, that its single element is called "promo", and that isElementOptional(0) is false. A further case should decode an object without promo and expect a MissingFieldException whose missingFields contains only "promo". A decoder that reports decodeSequentially() as true would cover the direct read of index 0.

@@ -2,46 +2,43 @@
  * Serializes PromoDetail as a structure with one required element, promo, which is encoded by
  * Promotion's serializer. The descriptor's serial name sits under the sealed parent's name, and
  * the sealed serializer picks the subclass by that name. Decoding stores the element in a local
- * and records its arrival in a bit mask. PromoDetail is built only when the mask shows that the
- * field was read.
+ * that stays null until the field is read. PromoDetail is built only when that local is not null.
+ * Nothing here depends on the serialization library's internal API, so keep it that way when
+ * adding elements.
  */
 package promolist
 
 import app.promotion.Promotion
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import app.serial.descriptors.GeneratedSerialDescriptor as PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object PromoDetailSerializer : GeneratedSerializer<PromoDetail> {
+@OptIn(ExperimentalSerializationApi::class)
+object PromoDetailSerializer : KSerializer<PromoDetail> {
     /**
-     * The element count 1 must match the number of addElement calls, and false marks promo as not
-     * optional.
+     * The serial name is part of the stored format and must not change. promo is required, because
+     * element leaves isOptional at false by default.
      */
-    override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor("ru.galvelia.cart.checkout.impl.cartlist.promolist.PromoListComponentImpl.ChildSlotConfig.PromoDetail", this, 1).apply {
-        addElement("promo", false)
+    override val descriptor : SerialDescriptor = buildClassSerialDescriptor("ru.galvelia.cart.checkout.impl.cartlist.promolist.PromoListComponentImpl.ChildSlotConfig.PromoDetail") {
+        element("promo", Promotion.serializer().descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Promotion.serializer())
-
     override fun deserialize(decoder: Decoder): PromoDetail {
-        var bitMask0 = 0
-        var local0: Promotion? = null
+        // Promotion is never null, so null means that the field has not been read.
+        var promo: Promotion? = null
         decoder.decodeStructure(descriptor) {
             // Sequential formats deliver elements in declared order without indices, so index 0 is
             // read directly.
             if (decodeSequentially()) {
-                local0 = decodeSerializableElement(descriptor, 0, Promotion.serializer()) as Promotion
-                bitMask0 = bitMask0 or 1
+                promo = decodeSerializableElement(descriptor, 0, Promotion.serializer())
             } else {
                 var flag = true
                 while (flag) {
@@ -53,13 +50,12 @@
                         0 -> {
                             // previousValue hands an earlier promo value to the decoder when the
                             // key repeats.
-                            local0 = decodeSerializableElement(
+                            promo = decodeSerializableElement(
                                 descriptor = descriptor,
                                 index = 0,
                                 deserializer = Promotion.serializer(),
-                                previousValue = local0
-                            ) as Promotion
-                            bitMask0 = bitMask0 or 1
+                                previousValue = promo
+                            )
                         }
 
                         else -> {
@@ -72,11 +68,9 @@
             }
         }
         return PromoDetail(
-            promo = if (bitMask0 and 1 == 0) {
-                throwMissingFieldException(bitMask0, 1, descriptor)
-            } else {
-                local0
-            } as Promotion
+            // Checked only after the structure is closed, so the decoder's position in an error
+            // report is the one behind the whole object.
+            promo = promo ?: throw MissingFieldException("promo", descriptor.serialName)
         )
     }
 
